The password sign-in test only ever signs in one user, with kcwh_identity true, on a single login. Nothing checks that a different agent signing in later on the same device takes over every stored value, so an old token, agent id, push tag, name, store or a kcwh_identity left at true could go unnoticed. Cover a second sign-in by another user whose kcwh_identity is false, and check all the stored fields in both places after each one. Everything the existing sign-in test checks today must still be checked. Only the tests should change.

The sign-in test answers the login with one fixed user: token tk1, agent id 42, tag tag42, store 9 and kcwh_identity true. It then reads the token and agent id from CacheUtils, and the agent id, push tag, name, store and flag from PreferencesManager. That shows the values arrive. It does not show that they are replaced when somebody else signs in, because no other user appears in the password sign-in.

The flag is the weakest part. It is read with a default of false and asserted true, which does prove that a true value was stored. A login that writes the flag only when it is true would pass that check just as well, and the next agent would then inherit a permission-like value from the previous one. The same blind spot applies to the strings: code that kept an existing agentId or store_id instead of overwriting it would satisfy a test that signs in only once.

So I want a case that signs in twice in one test method. It has to be one method because the leftover only exists if the first user is really in the stores when the second arrives. Two separate tests with one user each would probably start from clean storage and could never see it. A direct write to the stores followed by one login would be shorter, but it would put the keys there by hand, whereas two real logins let the login itself produce the state it must later replace.

The second user differs from the first in every stored field: tk2, 43, tag43, another name, store 8 and kcwh_identity false. With any value shared between them, a field that was not replaced could still look right. The account differs as well, and I check that the last recorded login request carries 13900000000, so it is clear that the second round sent its own request and the stores are not being judged after a tap that did nothing.

Writing that case with the present style would mean copying the long JSON text and the whole run of store assertions twice more. I would rather give the test class one helper that answers with a given user, one that signs in on a fresh login screen, and one that compares both stores with expected values. The existing test then uses the first and the last of these. It keeps its own typing and tapping, because it taps once with an empty password before signing in, and folding that into the shared sign-in step would blur what it is about.

The comparison of the flag needs care once the expected value can be false. Keeping the default of false would make the false case pass when nothing was stored at all. I therefore read it with the opposite of the expected value as the default. For the first user the call is still a read with default false that must give true, exactly as strict as now. For the second user it is a read with default true that must give false, so both a missing key and a leftover true fail.

Take a login that stores the flag only when it is true. Under the present lines the answer for agent 42 carries true, the flag is stored, the read gives true and the test passes. Under the new case agent 42 leaves true behind, agent 43 answers false and nothing is written, so the read gives true where false is expected and the test fails. For a login that always writes the flag, the second read gives false and the case passes.

The answer for agent 42 has to stay the same text, since the existing test rests on it. Built from parameters, it still has code 200, the same message, company_id 7, store_identity 1 and agent_identity 2, with the fields in the same order. The boolean is joined in without quotes, so it stays a JSON boolean. Each sign-in in the new case also checks that the home screen is started and the login screen is finishing, which means a failed login is reported at that step and not as a puzzling stale value further down.

Two things rest on the shared test base. Answering the same path a second time should make the later user the one returned, and the next started activity should be read off once per sign-in; both are probably so, and worth confirming when the test first runs. The opening comment of the file describes what the login stores, so it should also say that a later sign-in has to replace those values.

@@ -1,7 +1,8 @@
 /*
  * Tests the password sign-in, and the WeChat sign-in when no WeChat user is set. The first answer
  * carries the user fields that the login stores in two places: the token and agent id in
- * CacheUtils, and the agent id, push tag, name, store and kcwh_identity in PreferencesManager.
+ * CacheUtils, and the agent id, push tag, name, store and kcwh_identity in PreferencesManager. A
+ * later sign-in by another user has to replace every one of them.
  */
 package com.obnoria.yunqudao.login;
 
@@ -32,9 +33,7 @@
 public class LoginActivityTest extends AppTestBase {
     @Test
     public void signsInAndStoresTheUser() {
-        answer("agent/user/login", "{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"token\":\"tk1\",\"agent_id\":\"42\","
-                + "\"jpush_tag\":\"tag42\",\"name\":\"张三\",\"company_id\":\"7\",\"store_id\":\"9\",\"store_identity\":\"1\","
-                + "\"agent_identity\":\"2\",\"kcwh_identity\":true}}");
+        answerUser("tk1", "42", "tag42", "张三", "9", true);
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
         // First tap with the password still empty: a toast appears and no request is recorded.
@@ -55,19 +54,22 @@
         // sends 2.
         assertEquals("1", sent.param("login_type"));
 
-        // agentId is read from both stores, and each must match the agent_id 42 in the answer.
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("tk1", CacheUtils.get(app).getAsString("token"));
-        assertEquals("42", CacheUtils.get(app).getAsString("agentId"));
-        PreferencesManager preferences = PreferencesManager.getInstance(app);
-        assertEquals("42", preferences.get("agentId"));
-        assertEquals("tag42", preferences.get("jpush_tag"));
-        assertEquals("张三", preferences.get("agent_name"));
-        assertEquals("9", preferences.get("store_id"));
-        // The default of false makes this assert fail if the flag was never stored.
-        assertTrue(preferences.get("kcwh_identity", false));
+        assertStoredUser("tk1", "42", "tag42", "张三", "9", true);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredUser() {
+        answerUser("tk1", "42", "tag42", "用户42", "9", true);
+        signInAs("13800000000", "secret");
+        assertStoredUser("tk1", "42", "tag42", "用户42", "9", true);
+
+        // Every stored field differs here, so a value left over from the first user shows.
+        answerUser("tk2", "43", "tag43", "用户43", "8", false);
+        signInAs("13900000000", "secret2");
+        assertEquals("13900000000", server.last("agent/user/login").param("account"));
+        assertStoredUser("tk2", "43", "tag43", "用户43", "8", false);
     }
 
     @Test
@@ -80,4 +82,37 @@
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("agent/user/login"));
     }
+
+    private void answerUser(String token, String agentId, String jpushTag, String name, String storeId,
+            boolean kcwhIdentity) {
+        answer("agent/user/login", "{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"token\":\"" + token
+                + "\",\"agent_id\":\"" + agentId + "\",\"jpush_tag\":\"" + jpushTag + "\",\"name\":\"" + name
+                + "\",\"company_id\":\"7\",\"store_id\":\"" + storeId + "\",\"store_identity\":\"1\","
+                + "\"agent_identity\":\"2\",\"kcwh_identity\":" + kcwhIdentity + "}}");
+    }
+
+    private void signInAs(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** The agent id is kept in both stores, and each must match. */
+    private void assertStoredUser(String token, String agentId, String jpushTag, String name, String storeId,
+            boolean kcwhIdentity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(token, CacheUtils.get(app).getAsString("token"));
+        assertEquals(agentId, CacheUtils.get(app).getAsString("agentId"));
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        assertEquals(agentId, preferences.get("agentId"));
+        assertEquals(jpushTag, preferences.get("jpush_tag"));
+        assertEquals(name, preferences.get("agent_name"));
+        assertEquals(storeId, preferences.get("store_id"));
+        // The opposite default makes this assert fail if the flag was never stored.
+        assertEquals(kcwhIdentity, preferences.get("kcwh_identity", !kcwhIdentity));
+    }
 }
